When an image needs real cropping or scaling, the center crop step takes its own bitmap from Glide's bitmap pool. The rounded copy is then drawn into a second pooled bitmap, and the cropped intermediate is simply dropped. It never goes back to the pool. In lists of rounded thumbnails this wastes a full-size bitmap per load, which adds memory churn and extra allocations.

Once the rounded result exists, the intermediate should be returned to the pool. The bitmap Glide passed in must stay untouched. The rounded output must look exactly as it does today.

Today `transform` passes the input to `super.transform`, the CenterCrop implementation, and feeds the result straight into `roundBitmap`. `roundBitmap` asks the pool for a fresh ARGB_8888 bitmap the size of its input and draws the input into it through a `BitmapShader` with `drawRoundRect`. It then returns that fresh bitmap. The bitmap CenterCrop produced is only read by the shader. After `roundBitmap` returns, nothing refers to it any more, so it is left for the garbage collector rather than handed back to the pool.

That matters because CenterCrop very probably took that bitmap from the same pool when it had to crop or scale. Glide's pool exists so that decode and transformation steps can reuse same-sized bitmaps instead of allocating new ones. A transformation that takes two bitmaps and gives one back to nobody defeats that for every image that needs cropping.

Take an input of 400×300 with a 200×200 target. CenterCrop takes a 200×200 bitmap, probably ARGB_8888, which is 160,000 bytes at four bytes per pixel. `roundBitmap` then takes a second 200×200 ARGB_8888 bitmap for the rounded copy, and only that one leaves the method. Under the present lines the first 160,000 bytes are simply lost to the pool. With the fix, the same call returns the identical rounded bitmap, and the cropped one is passed to `pool.put` right after rounding, ready for the next 200×200 request.

The case that needs care is when no cropping is needed. CenterCrop probably returns `toTransform` itself when its width and height already match the target. That bitmap belongs to Glide's resource that wraps the decoded image, and Glide probably releases it on its own once a different bitmap comes out of the transformation. Putting it into the pool from here could hand it out twice. So the intermediate goes back only when it is non-null and is a different object from `toTransform`.

Take an input that is already 200×200 for a 200×200 target. Both the present and the new lines get `toTransform` back from CenterCrop and return a freshly rounded copy. The new lines leave `toTransform` alone because the identity check fails. That case behaves exactly as it does now.

I keep the release in `transform` rather than in `roundBitmap`. `roundBitmap` is public and final, so anyone may call it with a bitmap they still intend to use. Only `transform` knows that the bitmap came out of its own CenterCrop step and is not the caller's. To make that split explicit, I give `roundBitmap` a short doc comment. It says the method only reads its input, leaves ownership with the caller, and returns a new pooled bitmap.

I also considered calling `recycle()` on the intermediate instead of putting it back. That frees native memory but throws away exactly the reuse the pool is for. `pool.put` already copes with bitmaps it does not want, probably by recycling them itself.

Nothing else has to move. The corner radius, the density conversion in the constructor, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys and the pixels returned stay the same. The call sites `.transform(RoundedCornerTransformation(radius))` and `.transform(RoundedCornerTransformation(12))` see no difference apart from the pool being fed. The null check in `roundBitmap` stays. The new guard in `transform` also checks for null, so a null crop result would neither be put nor cause a failure. The file's header comment describes how the transformation uses the pool, so I extend it to say that the intermediate is handed back.

A test should use a mocked or counting `BitmapPool` and cover two cases. With a 400×300 input and a 200×200 target, the test should check that `put` receives the cropped bitmap exactly once. It should also check that this bitmap is neither the input nor the returned result. With a 200×200 input and the same target, `put` must never be called with the input. In both cases the returned bitmap should have the target size and transparent corners, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that center-crops with CenterCrop and then redraws the result with rounded
- * corners into a bitmap taken from the pool. The corner radius is its only setting. equals,
+ * corners into a bitmap taken from the pool. When the crop produced a bitmap of its own, that
+ * intermediate is handed back to the pool once the rounded copy exists. The corner radius is its
+ * only setting. equals,
  * hashCode and updateDiskCacheKey all combine the radius with ID, so transformations with the same
  * radius share cache entries and ones with different radii do not.
  */
@@ -39,10 +41,22 @@
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundBitmap(pool, cropped);
+        // CenterCrop hands back toTransform itself when no cropping or scaling is needed; that
+        // bitmap belongs to Glide. Any other result was taken from the pool by CenterCrop and is
+        // only an intermediate step, so it goes back to the pool instead of being dropped.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
+    /**
+     * Draws toTransform with rounded corners into a new bitmap from the pool and returns it. The
+     * input is only read: it stays owned by the caller, who decides whether it goes back to the
+     * pool.
+     */
     public final Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) return null;
         // BitmapPool.get, unlike getDirty, hands back cleared pixels, so the area outside the
